Action 10 of the WebView bridge records REFRESH_WEB_VIEW before it knows whether the payload can be used, so a payload without a storeId leaves the flag set although no cart opens. A JSON null is also accepted as the text "null": the cart is opened for an id called "null", and action 5 pays for an order called "null". Action 5 even accepts an empty order number.

Unusable payloads should have no effect: no flag, no cart, no payment. An id that is null should count as missing. Empty cart ids and all complete payloads must keep working as they do now.

Action 10 does two things for the page: it stores REFRESH_WEB_VIEW as true in the preferences and it opens the shopping cart with a business id and a store id. The order is the trouble. The flag is written as soon as the payload is known not to be empty, and only afterwards is the text parsed and the two ids read. If parsing or either read fails, the exception is caught and printed, the cart never opens, and the flag remains. Whatever reads that flag later, probably the web page's own screen, then acts on a trip to the cart that never took place.

The second weakness is in how the ids are read. On Android, JSONObject.getString throws for a missing key, but a key whose value is a JSON null is present, and getString converts it to the four-letter text "null". So the exception that is meant to stop an incomplete payload does not fire for null. The order number in action 5 is read with the same call and has the same hole, which matters more there, because the value is meant for a payment.

Two payloads for action 10 show this. With {"businessId":"b1"} the present code sets the flag, then throws on storeId and opens nothing. With {"businessId":"b1","storeId":null} it sets the flag and opens the cart for "b1" and the store "null". After the change both payloads throw while the ids are being read, so neither sets the flag nor opens the cart. With {"businessId":"b1","storeId":"s1"} the flag is set and the cart opens with "b1" and "s1", as today.

For the flag, I move the write below the two reads and keep it directly ahead of the navigation call. The alternative is to leave it first and clear it again in the catch block, but that would also wipe a flag set by an earlier, valid call that nothing has consumed yet. Writing it late needs no undoing. Keeping it ahead of the navigation also means the cart screen still starts with the flag already stored.

For the null values, I want one small private reader that all three fields share, since the rule is the same for each of them: null means missing. It asks isNull, which is true both for an absent key and for a JSON null, and throws the same JSONException type the surrounding code already handles. Otherwise it returns what getString gives, so a numeric id such as 12 still arrives as "12". Comparing the result with the text "null" afterwards would be worse, because it could not tell a real string from a missing value.

Empty strings need separate thought. orderPay already refuses an empty payload, so an empty order number should not get through merely because it is wrapped in JSON. Today {"orderNo":"","payBusinessType":2,"payType":3} passes every read in the action 5 branch with an empty order number; afterwards it throws right after the order number is read. For the cart I do not apply that rule. A page may rightly send an empty storeId, and the cart screen probably copes with it, so the shared reader lets empty text through and only the payment branch rejects it.

The other two payment fields need nothing. They are read with getInt, which already throws for a null because it cannot be turned into a number. Raw order numbers do not enter the JSON branch at all, so the existing test that calls clickOnAndroid with action 1 and a plain order number is unaffected, and so is the one that calls action 13 with an empty string. The comment in action 10 that describes the early flag stops being true and has to be rewritten along with the code.

Tests should pin the flag and the navigation together for action 10: neither happens for a missing storeId, for a null one, or for text that is not JSON, and both happen for a complete payload and for one whose storeId is empty. For action 5, a null and an empty orderNo should start no payment, while {"orderNo":"A1","payBusinessType":2,"payType":3} should still pay for "A1". One more case is worth having: a flag already set by a valid call must survive a bad payload that follows it.

@@ -81,16 +81,16 @@
                         break;
                     case 10:// 跳转到购物车
                         if (!StringUtils2.isEmpty(htmlString)) {
-                            // The flag is set before parsing, so it stays set even when the
-                            // payload lacks a key and no navigation happens.
-                            PrefsHelper.putBoolean(baseActivity, "REFRESH_WEB_VIEW", true);
                             try {
                                 JSONObject js = new JSONObject(htmlString);
                                 // The payload must look like {"businessId":"b1","storeId":"s1"}.
-                                // getString throws JSONException for a missing key, and that
-                                // exception is caught and only printed.
-                                String businessId = js.getString("businessId");
-                                String storeId = js.getString("storeId");
+                                // A missing or null id throws JSONException, which is caught and
+                                // only printed, so nothing below runs for such a payload.
+                                String businessId = getRequiredString(js, "businessId");
+                                String storeId = getRequiredString(js, "storeId");
+                                // The flag is set only once both ids are known, right before the
+                                // cart opens, so an unusable payload leaves it as it was.
+                                PrefsHelper.putBoolean(baseActivity, "REFRESH_WEB_VIEW", true);
                                 Navigator.openShoppingCartWithIds((Activity) baseActivity, businessId, storeId);
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -123,7 +123,9 @@
      * 处理支付
      */
     private void orderPay(int payType, int clickWhere, String htmlString) {
-        // An empty payload starts no payment.
+        // An empty payload starts no payment. Neither does a JSON payload for action 5 whose
+        // order number is missing, null or empty: reading it throws JSONException before any
+        // payment request is built.
         if (!StringUtils2.isEmpty(htmlString)) {
             try {
                 String orderNo = htmlString;
@@ -133,7 +135,10 @@
                 // pay(customerId, 1, 1, "A1", 0, "").
                 if (clickWhere == 5) {
                     JSONObject js = new JSONObject(htmlString);
-                    orderNo = js.getString("orderNo");//订单号
+                    orderNo = getRequiredString(js, "orderNo");//订单号
+                    if (StringUtils2.isEmpty(orderNo)) {
+                        throw new JSONException("Empty value for orderNo");
+                    }
                     payBusinessType = js.getInt("payBusinessType");//订单支付业务类型
                     payType = js.getInt("payType");
                 }
@@ -143,6 +148,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads a string that the payload cannot do without. JSONObject.getString turns a JSON null
+     * into the text "null", so a null value is refused here in the same way as a missing key.
+     * An empty string is returned as it is, because only the caller knows whether it is usable.
+     */
+    private static String getRequiredString(JSONObject json, String name) throws JSONException {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (json.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        return json.getString(name);
     }
 
     /**
